The screen for changing a user's id and password sends whatever it is given straight to the server. A blank new id, a blank or whitespace-only new password, or new credentials identical to the current ones all trigger a network call, show the loading spinner, and leave it to the server to decide what happens. The app should catch these obviously unusable inputs before any request is sent. It should tell the user in plain words what to correct, even when offline. Valid changes, such as a new password with the same id, must keep working as today.

Today `resetUserCredential` does one thing before going to the network: it asks `Connection.isConnectingToInternet(mView.context())` and, when offline, calls `mView.showErrorMessage` and returns. Otherwise it calls `mView.showLoading()` and passes `curruntUserId`, `curruntUserPassword`, `newUserId`, `newUserPassword` and `apiKey` to `resetUserIdAndPassword` with no look at their values. The new id and password are not checked at all. An empty string, a string of spaces, or a null goes to the server in the same way as a real value.

The presenter is the right place to catch this. It already owns the decision of whether a request is worth sending, which is what the offline check is. The activity probably passes the stored current credentials from its preferences together with whatever the user typed. Validating in the presenter keeps that rule in one place and makes it testable without a view.

I want three rules and no more. The new user id must not be null or blank. The new password must not be null or blank. The new id and new password must not both equal the current ones. I deliberately do not invent a minimum length or a character policy. The server owns those rules, and a client-side guess could reject credentials the server would accept. Changing only the password while keeping the id, or only the id while keeping the password, stays allowed. The unchanged check fires only when both are identical.

The check goes before the connectivity check. The user typed something that cannot work regardless of the network, and telling them "no internet" first would only send them back a second time. Like the offline case, a rejected input returns early without calling `showLoading`. So there is no spinner to hide, and no `hideLoading` is needed on that path.

For reporting I use `mView.showErrorMessage`, the same channel the offline path uses, rather than `onCallBackResponseOfResetUserCredential(false, ...)`. The callback is how the server's answer reaches the view. The activity probably treats a false there as "the server refused", and a local input mistake is not that. The messages become static final strings next to `TAG`, so a test can compare against them by reference. I write them in plain, correct English. The existing offline message keeps its text, since changing it is outside this task.

The rule lives in a private method that takes the four credential strings. It returns the message to show, or null when the request may go ahead, and the call site only checks for null. Blankness is tested with a small static helper that treats null as blank and otherwise trims and checks `isEmpty()`. That uses only the standard library and avoids pulling in an Android text utility the file does not import today. Null must be handled before `equals` is called. Because the blank checks run first, `newUserId.equals(curruntUserId)` is only reached with non-null new values, and `equals` on a non-null receiver tolerates a null current value.

I do not trim what is actually sent. If the new id is " bob", the trim is only used to decide blankness. The value passed to `resetUserIdAndPassword` stays exactly what the caller gave. Silently altering credentials would leave the user with an id they did not type. The fixed "asd" first argument, the mapper call, the schedulers and the response handling all stay as they are.

Two examples. With current "user01"/"pass1" and new "user01"/"pass1", the present code checks connectivity, shows the spinner and sends the request. With the change, `showErrorMessage` is called with the unchanged-credentials message, and nothing is sent or shown as loading. With current "user01"/"pass1" and new "   "/"newpass", the present code sends a blank id. The new code reports the empty-id message instead, even with the device offline. With new "user01"/"newpass2", validation passes and the flow is identical to today.

The class header comment needs a sentence saying that inputs are checked before connectivity. The comment above the offline check still holds, because on that path the request is still not sent and no spinner is shown. Nothing else in the file changes. The activity's call and the contract interface keep their signatures, so callers compile and behave as before for valid input.

A test should drive a mocked view through each rule. A null or blank new id gives the id message. A blank new password gives the password message. Identical credentials give the unchanged message. In all three cases `showLoading` and `context()` are never called. It should also pin down that changing only the password, or only the id, passes validation and reaches the connectivity check. It should cover a null current id with a valid new id, which must not throw.

@@ -1,6 +1,8 @@
 /*
- * Sends a request that replaces a user's id and password with new ones, after checking
- * connectivity through the view's context. The call runs on the io thread, its reply is converted
+ * Sends a request that replaces a user's id and password with new ones. A blank new id or
+ * password, or new credentials identical to the current ones, are rejected with a message before
+ * anything else happens; otherwise connectivity is checked through the view's context. The call
+ * runs on the io thread, its reply is converted
  * by the mapper and handled on the main thread, and the subscription is held in a
  * CompositeDisposable that destroy clears. The view hears of success, failure with a message, or
  * token expiry.
@@ -23,6 +25,13 @@
 public class ResetUserCredentialPresenter implements ResetUserCredentialContractor.ResetUserCredentialPresenter {
 
     static String TAG = ResetUserCredentialPresenter.class.getName();
+
+    /** Shown when the new user id is missing or only whitespace. */
+    static final String NEW_USER_ID_EMPTY_MESSAGE = "Please enter a new user id";
+    /** Shown when the new password is missing or only whitespace. */
+    static final String NEW_PASSWORD_EMPTY_MESSAGE = "Please enter a new password";
+    /** Shown when both the new user id and the new password equal the current ones. */
+    static final String CREDENTIAL_UNCHANGED_MESSAGE = "The new user id and password are the same as the current ones";
     ResetUserCredentialContractor.ResetUserCredentialView mView;
     ResetUserCredentialApiService mResetUserCredentialsApiService;
     UserEntityDataMapper userEntityDataMapper;
@@ -43,6 +52,15 @@
 
     @Override
     public void resetUserCredential(String curruntUserId, String curruntUserPassword, String newUserId, String newUserPassword, String apiKey) {
+
+        // Unusable new credentials are rejected before the connectivity check, so the user learns
+        // what to correct even when offline. Nothing is sent and no spinner is shown.
+        String validationError = validateNewCredential(curruntUserId, curruntUserPassword, newUserId, newUserPassword);
+        if(validationError != null)
+        {
+            mView.showErrorMessage(validationError);
+            return;
+        }
 
         // Offline the request is not sent and no spinner is shown.
         if(!Connection.isConnectingToInternet(mView.context()))
@@ -89,6 +107,28 @@
                 ));
     }
 
+    /**
+     * Checks the new credentials before any request is made. Returns the message to show when
+     * they cannot be used, or null when the request may go ahead. Changing only the id or only the
+     * password is allowed; the values themselves are not altered.
+     */
+    private String validateNewCredential(String curruntUserId, String curruntUserPassword, String newUserId, String newUserPassword) {
+        if (isBlank(newUserId)) {
+            return NEW_USER_ID_EMPTY_MESSAGE;
+        }
+        if (isBlank(newUserPassword)) {
+            return NEW_PASSWORD_EMPTY_MESSAGE;
+        }
+        if (newUserId.equals(curruntUserId) && newUserPassword.equals(curruntUserPassword)) {
+            return CREDENTIAL_UNCHANGED_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void destroy() {
         // Disposes the pending reset request, if any, so no callback reaches the view after it
